The handler that switches Appboy on or off from pushed content is hard to change safely. Its entry loop works only because the 'B' case falls through into the skipping code and its counter is bumped inside the default branch. One added `break` or new case would stop skipping that entry's payload and misread every entry after it. The shutdown of a running manager is also a dozen inline steps buried in the state check. I want the decoding to read plainly and the shutdown to be one named step, while the wire handling, stored setting, analytics event and callback stay exactly as they are.

Today the handler reads a count byte `n` and then runs a `while (i < n)` loop. Each entry gives a type character and an unsigned-short payload length. A `switch (c)` sets `b = true` for 'B' and then falls into `default`. That branch skips the payload and throws `EOFException` on a short skip. The same branch also holds the only `i++`. So the loop is correct, but it depends on two hidden facts: the missing `break` and the counter being advanced in one branch only. Add a `break` after `b = true` and a 'B' entry's payload stays in the stream. Then the next type byte is read from payload data, and that entry also never reaches `i++`. Add a case for another type with its own `break` and the loop never ends for that type. A comment has to warn about this, which shows how fragile the structure is.

I plan to make the entry loop a plain `for (int i = 0; i < n; i++)`. An `if (c == 'B')` will set the flag, and one unconditional skip will follow for every entry. The counter then belongs to the loop header and the skip to every entry, and a later type check can sit next to the `if` without touching either. The fall-through comment becomes false and goes. The EOF comment is rewritten to say that every payload, a 'B' entry's included, is skipped unread. It keeps its note that the exception is caught below and becomes a false callback.

The second problem is the disable path. When the stored setting changes to false and `appboyManager.isInitialized()` is true, the handler inlines a whole teardown. It unregisters from `EventBus`, removes the news listener, clears the endpoint provider, asserts the UI thread, removes the manager from the GCM registrar's listeners, unregisters push messages, nulls `appboy` and sets `AppboyState.STOPPED`. All of that is lifecycle work on the manager, not decoding, and it hides the three-way decision between save, start and stop. I will move it into a private static `stop(AppboyManager)` in this class. The else-if branch keeps its guard and its comment about never-started managers and simply calls `stop(appboyManager)`. The helper runs the same calls in the same order, so the teardown itself does not change.

The code suggests two other routes. One is to put the teardown on `AppboyManager` itself, since it mostly touches that object's fields. That class lives elsewhere, though, and the task is limited to this handler. A private helper here keeps the sequence intact and leaves the other class alone. The second route is to pull the whole decoding loop into its own method returning the flag. That would re-indent every line of the loop for little gain. Once the loop has no fall-through it is already short, and keeping it inside the `try` keeps the existing catch of `IOException` exactly where it is.

Behaviour must not move. The stored `"enabled"` key, the analytics event name and its `state` values, the `false` callback on a read error and the `true` callback after success all stay. The order also stays: `getAppboyManager()`, then the comparison with `isEnabled()`, then saving, then start or stop, then the analytics event.

A worked example. Take n = 2, then an entry 'A' with length 3 and three bytes, then 'B' with length 0. Under the present lines, 'A' goes to default, skips 3 and increments. 'B' sets `b`, falls through, skips 0 and increments. The loop ends with `b` true. Under the new loop, 'A' fails the `if`, skips 3 and the header increments. 'B' sets the flag, skips 0, and the result is the same. If the setting was false, it is saved as true and `initialize()` runs.

A second example: n = 1, entry 'B' with length 5, but only 2 bytes remain. In both versions the flag is set first. Then `skipBytes` returns 2, which is not 5, so `EOFException` is thrown. The catch reports false before preferences or the manager are touched. Edge cases stay the same too. With n = 0 the flag stays false. Repeated 'B' entries just set it again. A zero-length payload skips nothing and passes the length check.

Tests should feed a 'B' entry with a non-empty payload followed by another entry, and check that both are consumed and the callback gets true. They should check that a truncated payload gives false with the setting unchanged. A last test should disable an initialized manager and check that it ends up `STOPPED` with a null `appboy` and no GCM listener. That last check probably needs a fake registrar.

@@ -19,23 +19,17 @@
         try {
             // Entries are a type byte and a payload length; a 'B' entry enables Appboy.
             final int n = pushInputStream.readUnsignedByte();
-            int i = 0;
             boolean b = false;
-            while (i < n) {
+            for (int i = 0; i < n; i++) {
                 char c = (char)pushInputStream.readUnsignedByte();
                 int unsignedShort = pushInputStream.readUnsignedShort();
-                switch (c) {
-                    // No break here, so a 'B' entry falls through and its payload is skipped like
-                    // any other entry's.
-                    case 'B':
-                        b = true;
-                    default:
-                        // A short skip means the stream ended early; the EOFException is caught
-                        // below and becomes a false callback.
-                        if (pushInputStream.skipBytes(unsignedShort) != unsignedShort) {
-                            throw new EOFException();
-                        }
-                        i++;
+                if (c == 'B') {
+                    b = true;
+                }
+                // Every payload, a 'B' entry's included, is skipped unread. A short skip means the
+                // stream ended early; the EOFException is caught below and becomes a false callback.
+                if (pushInputStream.skipBytes(unsignedShort) != unsignedShort) {
+                    throw new EOFException();
                 }
             }
             AppboyManager appboyManager = AppServices.getAppboyManager();
@@ -46,15 +40,7 @@
                 } else if (appboyManager.isInitialized()) {
                     // Reached only for an initialized manager; a manager that was never started
                     // just keeps the new preference.
-                    EventBus.unregister(appboyManager);
-                    DashboardService.getInstance().removeNewsListener(appboyManager);
-                    Appboy.clearAppboyEndpointProvider();
-                    GcmRegistrar registry = AppServices.getGcmRegistrar();
-                    org.chromium.base.ThreadUtils.assertOnUiThread();
-                    registry.listeners.remove(appboyManager);
-                    appboyManager.appboy.unregisterAppboyPushMessages();
-                    appboyManager.appboy = null;
-                    appboyManager.state = AppboyState.STOPPED;
+                    stop(appboyManager);
                 }
             }
             AppServices.getAnalytics().onCustomEvent(AnalyticsEvent.create("appboy_state_by_pushed_content").put("state", b ? "enabled" : "disabled").build());
@@ -65,4 +51,19 @@
         }
         booleanCallback.onEvent(true);
     }
+
+    // Detaches a running manager from the event bus, the news listeners, the endpoint provider and
+    // GCM registration, drops its push messages and marks it STOPPED. The caller must have checked
+    // isInitialized() first, since the manager's appboy instance is used unguarded.
+    private static void stop(final AppboyManager appboyManager) {
+        EventBus.unregister(appboyManager);
+        DashboardService.getInstance().removeNewsListener(appboyManager);
+        Appboy.clearAppboyEndpointProvider();
+        GcmRegistrar registry = AppServices.getGcmRegistrar();
+        org.chromium.base.ThreadUtils.assertOnUiThread();
+        registry.listeners.remove(appboyManager);
+        appboyManager.appboy.unregisterAppboyPushMessages();
+        appboyManager.appboy = null;
+        appboyManager.state = AppboyState.STOPPED;
+    }
 }
